When the flight screen is reopened, every video frame saved before it started comes back unchecked and off the map, even if the pilot had turned some of them on last time. The elevation map choice already survives a reopen; the saved-frame choices should too. Frames checked on an earlier visit should reappear on the map, with their boxes checked, for as long as the app still keeps them.

Today the rows for earlier frames each get an anonymous CheckboxRowCallbacks with its own shown field, which starts false. That state lives only as long as the callback, so it is lost when the screen closes. addOverlaysToMapAtStartOfActivity puts back only the elevation map, because showElevationMap is static. It snapshots app.projectedVideoOverlays but never puts any frame on the map. Suppose frame A is checked, and the screen is closed and reopened. Today A's row shows unchecked and A is off the map. With this change A's row shows checked and A is drawn at start.

I follow the pattern the class already uses for the elevation map: a static, process-wide record of the choice. Here it is a set of the frames that are checked. Each frame callback reads it in getCurrentValue and updates it in onCheckedChanged, so the per-callback shown field goes away. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The frames are probably the same objects the app keeps in projectedVideoOverlays across visits, and this way nothing depends on how ProjectedBitmapAnnotation defines equals. I could instead store timestamps, since they already name the rows. But frames without lastSetParameters have no timestamp, and the object itself is what the map needs to be given.

At start, after the snapshot, I call retainAll on the set with the snapshot. Frames the app has dropped are then forgotten, and the set does not hold on to their bitmaps. Then I put each remaining frame on the map once. I iterate the set rather than the snapshot, so a frame listed twice in the app's list is still added only once. If the user checks a box while map is still null, the choice is still recorded in the set. That can only happen after a start has filled earlierFrames, because the rows come from that list. Frames with no lastSetParameters never get a row, so they can never enter the set. Frames that the flight screen saves itself get rows from the activity, not from this class. Their choices are therefore not remembered here, though they are once they show up as earlier frames on a later visit.

The comments that described every earlier frame as starting unchecked become false, so I reword them. A new field and the three java.util imports are also needed. Callers are unaffected: FlyActivity still calls addOverlaysToMapAtStartOfActivity and renderOverlayList the same way, and dateFormat and projectVideoFeed are unchanged. If two rows share one frame object, they now share one checked state. That seems right, since they show the same overlay.

A test should pin down four things. First, checking frame A on one DisplayOverlays instance and then starting a new instance on a map calls addProjectedBitmapAnnotation for A, and A's row then reports true from getCurrentValue. Second, unchecking A removes it from the record, so the next start does not add it. Third, after A is dropped from app.projectedVideoOverlays, a start neither adds A nor keeps it in the set. Fourth, unchecked frames still start hidden.

@@ -25,8 +25,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The flight screen's overlays: puts the elevation map on the map when the screen starts and keeps
@@ -65,6 +68,12 @@
      * Per instance, so unlike showElevationMap it starts unchecked each time the screen opens.
      */
     private boolean projectVideoChecked = false;
+    /**
+     * Process-wide like showElevationMap, so earlier frames whose boxes were checked are shown
+     * again when the flight screen is opened again. Compared by identity, since the app keeps the
+     * same frame objects.
+     */
+    static final Set<ProjectedBitmapAnnotation> shownEarlierFrames = Collections.newSetFromMap(new IdentityHashMap<ProjectedBitmapAnnotation, Boolean>());
 
     public void addOverlaysToMapAtStartOfActivity(MapCanvasView map) {
         this.map = map;
@@ -73,6 +82,12 @@
         // Clearing first keeps a second call from listing the same frames twice.
         earlierFrames.clear();
         earlierFrames.addAll(app.projectedVideoOverlays);
+        // Frames the app no longer keeps are forgotten; the rest that were checked go back on the
+        // map, each once.
+        shownEarlierFrames.retainAll(earlierFrames);
+        for (ProjectedBitmapAnnotation pba : shownEarlierFrames) {
+            map.addProjectedBitmapAnnotation(pba);
+        }
     }
 
     /** cameraVideoFeed: 0 none, 1 primary, 2 secondary. Called every frame. */
@@ -122,7 +137,8 @@
                 projectVideoChecked = isChecked;
             }
         });
-        // Frames saved before this screen started get the same unchecked rows the screen gives new ones.
+        // Frames saved before this screen started get rows like the ones the screen gives new
+        // frames, but a box checked on an earlier visit stays checked.
         for (ProjectedBitmapAnnotation pba : earlierFrames) {
             // Title and date come from lastSetParameters, so frames without them get no row.
             if (pba.lastSetParameters == null) continue;
@@ -130,8 +146,6 @@
             // the callback itself.
             CheckboxRow row = list.addCheckboxRow(pba.lastSetParameters.timestamp + ".bin", new CheckboxRowCallbacks() {
                 ProjectedBitmapAnnotation pba;
-                // Each frame starts hidden until its box is checked.
-                boolean shown = false;
 
                 CheckboxRowCallbacks initialize(ProjectedBitmapAnnotation pba) {
                     this.pba = pba;
@@ -140,12 +154,14 @@
 
                 @Override
                 public boolean getCurrentValue(Row row) {
-                    return shown;
+                    // Each frame is hidden until its box is checked, here or on an earlier visit.
+                    return shownEarlierFrames.contains(pba);
                 }
 
                 @Override
                 public void onCheckedChanged(Row row, boolean isChecked) {
-                    shown = isChecked;
+                    if (isChecked) shownEarlierFrames.add(pba);
+                    else shownEarlierFrames.remove(pba);
                     if (map == null) return;
                     if (isChecked) map.addProjectedBitmapAnnotation(pba);
                     else map.removeProjectedBitmapAnnotation(pba);
